After someone ignores selected overdue transactions, EDIReportFAOverdueIgnoreAction always sends them back to the search in the same way, whether the ignore worked, nothing was selected, or an exception was thrown. A failure only reaches the log, so the user may believe transactions were ignored when they were not.

The search page should be able to tell these three cases apart and know how many ids were selected. Please provide this as request attributes named ediReportFAOverdueIgnoreOutcome (ignored, nothingSelected or failed) and ediReportFAOverdueIgnoreSelectedCount. The forward and the ignore call itself should stay as they are.

The action has three quite different endings and shows the user only one. If the id string is null or empty, the backend call is skipped. If it holds ids, they are split on ";" and passed to ignoreOverdueFATransactions. If anything throws, the catch block logs the exception and prints the stack trace. All three then reach the same findForward("ediReportFAOverdueSearchAction"), and nothing is left behind that says which one happened.

The common forward is deliberate, since the method comment says the user always lands back on the search, and I want to keep that. What is missing is information travelling with it. After a failure the search runs again and the selected rows probably reappear, but the user has to notice that alone and guess why. The only explicit trace is a log entry, which the person at the screen does not read.

One alternative is a separate forward for failures. That needs a new mapping and breaks the promise of always returning to the search. Another is the framework's own message support, but that relies on message keys in a resource bundle, which I would have to add elsewhere before anything sensible could be displayed. Two request attributes are smaller: they carry plain facts and leave the wording to the page. I also prefer the request to the session, because an outcome belongs to one submission and should not turn up again on a later search.

The outcome starts as "nothingSelected" with a count of 0, set before the try block so the catch block and the code after it can both use the variables. Once the ids are split I take the list size before the backend call, so the number is known even if that call throws and does not depend on what the call does with the list. The outcome becomes "ignored" only after the call has returned normally. The catch block sets "failed", and both attributes are written just before the forward, so every path through the method that reaches the forward supplies them.

Take "101;102". Today a normal call and a call that throws both end in the same forward, with only the log differing. With the change, the normal case leaves "ignored" and 2 on the request, and the throwing case leaves "failed" and 2. For an empty string, today's code just forwards; the new code forwards with "nothingSelected" and 0. In none of these cases does the forward or the argument given to ignoreOverdueFATransactions change.

A string such as ";" is not empty, so it still passes the condition. What splitItems makes of it I have not confirmed; if the result is an empty list, the backend call is still made as before, but I do not want to announce success for zero transactions. The outcome therefore moves to "ignored" only when the count is above 0. An exception before the split, for example from the form cast, gives "failed" with a count of 0, which is accurate because no ids had been read by then.

"failed" needs careful wording. I do not know whether the backend treats the list as all or nothing, so the count is the number of ids selected, not the number that failed, and the constant's comment says that some or all of them may still be overdue. The comment on the empty-input branch also needs mending, since that path now reports an outcome besides triggering the search again. The count is built with new Integer, which does not depend on autoboxing; the raw List suggests the code targets an older language level.

Two things remain outside this class. The search page has to read the attributes before a user sees any message, and the ediReportFAOverdueSearchAction forward must not be configured as a redirect, because request attributes would not survive one; that still has to be checked. A test should pin down the outcome and count for a null string, an empty string, "101;102" with a normal call and "101;102" with a throwing call, and assert that the forward is identical in all four.

@@ -30,8 +30,27 @@
 			+ "GSA ADP Schedule Contract with Examplesoft Corp.";
 
 	/**
+	 * Request attribute that tells the search page how the ignore request went. Its value is one
+	 * of the OUTCOME_ constants.
+	 */
+	public static final String ATTR_OUTCOME = "ediReportFAOverdueIgnoreOutcome";
+
+	/** Request attribute with the number of ids that were selected, as an Integer. */
+	public static final String ATTR_SELECTED_COUNT = "ediReportFAOverdueIgnoreSelectedCount";
+
+	/** The ids were handed over and the ignore call returned normally. */
+	public static final String OUTCOME_IGNORED = "ignored";
+
+	/** The request held no id to ignore. */
+	public static final String OUTCOME_NOTHING_SELECTED = "nothingSelected";
+
+	/** The request ended in an exception. Some or all of the selected ids may still be overdue. */
+	public static final String OUTCOME_FAILED = "failed";
+
+	/**
 	 * The forward is the same on success, on empty input and on failure, so the user always lands
-	 * back on the search.
+	 * back on the search. The request attributes ATTR_OUTCOME and ATTR_SELECTED_COUNT let the page
+	 * tell the three cases apart.
 	 */
 	public ActionForward vcPerform(
 		ActionMapping mapping,
@@ -42,6 +61,8 @@
 		throws IOException, ServletException {
 
 		logger.log(this.getClass(), 4, "---| EDIReportFAOverdueIgnoreAction |---");
+		String outcome = OUTCOME_NOTHING_SELECTED;
+		int selectedCount = 0;
 		try {
 
 			request.getSession();
@@ -54,19 +75,31 @@
 			// does not carry the same ids forward.
 			ediForm.setIgnoreIds("");
 			// A null or empty string skips the backend call entirely. In that case the action only
-			// triggers the re-search.
+			// reports that nothing was selected and triggers the re-search.
 			if ((ignoreIds != null) && (!ignoreIds.equals(""))) {
 				logger.log(this.getClass(), 4, "docIDs to ignore:" + ignoreIds);
 				// The ids are passed to splitItems with ";" as the separator. Input such as
 				// "101;102" becomes the list handed to the ignore call.
 				docIds = HandlerSelectionUtil.splitItems(ignoreIds, ";", true);
+				// Counted before the call, so the number is also known when the call fails.
+				selectedCount = docIds.size();
 				ediReportUI.ignoreOverdueFATransactions(clientInfo, docIds);
+				// Input without any real id must not be reported as a success.
+				if (selectedCount > 0) {
+					outcome = OUTCOME_IGNORED;
+				}
 			}
 
 		} catch (Exception e) {
 			logger.log(this.getClass(), 1, "ERROR in EDIReportFAOverdueIgnoreAction:" + e);
 			e.printStackTrace();
+			outcome = OUTCOME_FAILED;
 		}
+
+		// Kept on the request and not in the session, so the outcome is not shown again on a
+		// later search.
+		request.setAttribute(ATTR_OUTCOME, outcome);
+		request.setAttribute(ATTR_SELECTED_COUNT, new Integer(selectedCount));
 		return mapping.findForward("ediReportFAOverdueSearchAction");
 	}
 
